The drag-and-drop puzzle on the third level tracks only one finger per animal. If a child touches an animal with a second finger while dragging it, the animal jumps, because both fingers move it. Worse, each finger's release runs its own drop test. One animal can then be counted as placed twice, with its voice and star played twice, and the victory sound and balloons can start before all four animals are placed. Each animal should follow only the finger that picked it up. Other fingers on it should be ignored, so every placement counts exactly once.

Each animal gets one anonymous InputListener. It has no notion of which finger it is serving. In scene2d, every pointer whose touchDown returns true gets touch focus on that listener, and later touchDragged and touchUp events for that pointer go to the same listener. For a draggable animal, touchDown always returns true, whatever the pointer is. So two fingers on the same animal both hold focus on it, and both of them feed events into a single set of fields: offsetX, offsetY, originalX and originalY on the animal.

The first symptom is a jump. Say finger A grabs an animal at local (20, 30), stage (100, 200). Finger B then lands on it at local (50, 60), stage (130, 230). B's touchDown overwrites the offsets with (50, 60). A's next drag event at local (22, 31) is then treated as a move of (22 − 50, 31 − 60) = (−28, −29), where it should be (2, 1). The animal leaps away from the finger that is moving it. After that, each finger's moves are applied in turn against the same offsets, and the animal jitters between them.

The second symptom is the serious one. Suppose finger A releases over the right silhouette. touchUp finds the overlap and the index match, clears dragable, starts the 0.2 s moveTo, plays the voice, adds the animal to flaglist, spawns a star, and returns. Finger B still holds focus. When it lifts, touchUp runs again, because touchUp never checks dragable. The animal is still overlapping its silhouette, since it sits where it was dropped or a little way along the snap. getAnimalIndex still equals getForceIndex, so the whole success branch runs a second time. flaglist gets the same animal again, a second voice plays and a second star appears. With two animals placed this way, flaglist.size() reaches animalNameAll.length while two animals still sit in the left column. The victory sound plays, and balloons start spawning over an unfinished puzzle. The comment next to flaglist.add says the count happens once per animal "because a locked animal never reaches touchUp again". That is only true for a single finger.

The fix is to make each animal's listener own exactly one dragging finger. I want a piece of state that is per animal and lives as long as the listener. AnimalClass is defined elsewhere and other screens probably share it, so I do not want to add a field there. The anonymous InputListener is already created once per animal and captures that animal, so an int field inside it does the job: dragPointer, which holds -1 when no finger is dragging. The state then sits next to the only code that reads it, and the animal class stays untouched.

In touchDown, the locked-animal tap branch stays exactly as it is and still returns false before anything else. After the existing dragable check, a new check returns false whenever dragPointer is not -1. A second finger on an animal that is already being dragged then gets no focus at all. It cannot overwrite the offsets, it never receives touchDragged, and its release never reaches touchUp. If the check passes, dragPointer records the pointer and the existing grab-point code runs unchanged.

touchDragged keeps its dragable guard and ignores any pointer other than dragPointer. In practice the touchDown rule already keeps other pointers away. I still want the guard here, because it states the invariant at the point where the position changes, and it costs nothing.

touchUp now returns at once for any pointer other than dragPointer. For the dragging pointer, it resets dragPointer to -1 before doing anything else. The reset has to come first because the success branch returns early, and a reset placed at the bottom would be skipped on a correct drop. The animal is locked after that branch anyway, but on a wrong drop or an empty-space drop it must be grabbable again. With the reset at the top, both paths leave the listener ready for the next grab.

I considered guarding the count instead, by skipping flaglist.add when the animal is already in the list. That would stop the early victory. But the doubled voice and star would remain, along with the jump while two fingers are down, because the cause is two fingers sharing one drag. Checking dragable at the top of touchUp alone has the same weakness: it stops the second success, but not the offset clobbering during the drag. Tracking the pointer removes the cause, and all three symptoms go with it.

Edge cases. A tap on a locked animal with any finger still plays its voice and pulses, because that branch comes before the pointer check and does not touch dragPointer. Two different animals dragged by two fingers at once still work, since each listener keeps its own dragPointer. When the dragging finger's focus is cancelled, scene2d probably delivers a touchUp for that same pointer. dragPointer then resets, and the drop test runs as it does for a release, which matches today's behaviour for a single finger. The mouse on desktop always reports pointer 0, so nothing changes there.

Three comments have to follow. The overForce javadoc says the flag is set afresh on each touchUp. It is now set only when the dragging finger is released. The flaglist comment has to explain why the count is once per animal: a locked animal takes no new focus, and its only dragging finger has just been released. The touchDown comment about returning false for locked animals stays true as written, so I keep it and add a comment next to the new second-finger check.

With the new lines, the example above plays out like this. Finger B's touchDown returns false, so the offsets stay (20, 30). A's drag to local (22, 31) moves the animal by (2, 1). A's release over the right silhouette locks it and adds it once, so flaglist.size() goes from 0 to 1. B's lift reaches nothing. In the single-finger case, the grab at local (20, 30), stage (100, 200) followed by a drop on a wrong silhouette still returns the animal to (80, 170). A drop on empty space still leaves the animal where it was released, clamped, as before.

A test should cover three things. First, touchDown on a dragged animal with a second pointer returns false and leaves offsetX and offsetY unchanged. Second, touchUp with a pointer other than the dragging one does not change flaglist. Third, after a correct drop by one finger, flaglist holds that animal exactly once and the victory sound does not play until all four animals are placed. A wrong drop followed by a fresh grab with a different pointer should also be checked, to prove that the reset happens on that path.

@@ -38,8 +38,8 @@
      */
     float VOLUME = 1.0f;
     /**
-     * Set afresh on each touchUp: true when the dropped animal overlaps any silhouette, whether or
-     * not it is the right one.
+     * Set afresh each time the finger dragging an animal is released: true when the dropped animal
+     * overlaps any silhouette, whether or not it is the right one.
      */
     boolean overForce;
 
@@ -220,6 +220,10 @@
             animal.setRectangleBoundary();
 
             animal.addListener(new InputListener(){
+
+                // The pointer of the finger now dragging this animal, or -1 when none is. Only
+                // that finger may move or drop the animal; other fingers on it are ignored.
+                int dragPointer = -1;
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -250,6 +254,12 @@
                     // counted twice.
                     if (!animal.dragable) return false;
 
+                    // A second finger landing on an animal that is already being dragged gets no
+                    // touch focus either; otherwise it would overwrite the grab offsets below, add
+                    // its own moves to the drag and run a second drop test on its touchUp.
+                    if (dragPointer != -1) return false;
+                    dragPointer = pointer;
+
                     // offsetX/offsetY keep the grab point in actor-local coordinates, while
                     // originalX/originalY keep the same point in stage coordinates; touchUp
                     // subtracts one from the other to recover the start position.
@@ -274,6 +284,8 @@
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
                     if (!animal.dragable) return;
+                    // Moves reported for any finger but the dragging one are ignored.
+                    if (pointer != dragPointer) return;
 
                     // x and y are local to the actor, so moving by their difference from the grab
                     // offset keeps the grabbed spot under the finger; for example, grabbed at (20,
@@ -292,6 +304,12 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+                    // Only the release of the dragging finger ends the drag and runs the drop test.
+                    // The pointer is freed first, because a correct drop returns early below and a
+                    // wrong or empty drop must leave the animal free to be grabbed again.
+                    if (pointer != dragPointer) return;
+                    dragPointer = -1;
+
                     overForce = false;
                     // Every silhouette is tested; only one whose getForceIndex equals the animal's
                     // getAnimalIndex accepts it, and any other overlap only marks overForce.
@@ -332,8 +350,9 @@
                                 }
 
                                 force.addAnimal(animal);
-                                // Counted once per animal, because a locked animal never reaches
-                                // touchUp again.
+                                // Counted once per animal: a locked animal takes no new touch
+                                // focus, and the only finger that dragged it has just been
+                                // released, so no later touchUp reaches this line for it.
                                 flaglist.add(animal);
 
                                 // звезды
